An ad space only hides its view when hide() is called on the same thread that called show(). A hide() from any other thread, such as a network or SDK callback thread, is silently dropped, so the view stays on screen. Callers get no error and have no way to find out. Hide requests from other threads should reach the view on the thread that showed it, and a later show() must still win over an earlier hide() that has not run yet. Callers also need a way to ask whether the view is currently shown.

Today show() does two things once the ad space has been started by its queue item. It records Thread.currentThread() in showThread and calls sessionManager.c(adView). hide() calls sessionManager.d(adView) and clears showThread only when the calling thread is that same thread. Otherwise it logs "hide" and does nothing more. The comment states it openly: a hide() from any other thread is ignored, keeps showThread, and the view is not hidden. The caller gets no return value, no exception and no query it could use to notice.

The banner and interstitial wrappers both call show() and hide() on the ad space, and the ad space event listener reacts to SDK callbacks. Those callbacks probably do not arrive on the thread that showed the view. So "hide from elsewhere" is a realistic call pattern, and today it leaves a banner or interstitial on screen with no way to recover except calling hide() again from the right thread. A wrapper may not even know which thread that was.

Two fixes suggest themselves from the code. One is to drop the thread check and call sessionManager.d(adView) from whatever thread calls hide(). I don't want that. The check exists for a reason: showing and hiding an Android view hierarchy almost certainly has to happen on the thread that owns it, usually the main looper thread. Hiding from a background thread would trade a silent no-op for a crash or a corrupted view. The other option keeps the thread confinement and forwards the request. When show() runs on a thread that has a Looper, I bind an android.os.Handler to that looper. A hide() from another thread then posts a task to it. Android is already a dependency here, since the constructor takes a Context and a ViewGroup, so Handler and Looper need only two imports.

When the show thread has no looper, Looper.myLooper() returns null and there is nowhere to forward to. In that case I keep today's behaviour, ignoring the hide. It now logs why, so the dropped request is no longer entirely silent. Handler.post can also return false when the looper has quit. I treat that the same way and fold it into the same log branch.

The hide work moves into a private hideOnShowThread(). hide() calls it directly when it is already on the show thread, and the posted Runnable calls it otherwise. It checks again that showThread is non-null and equals the current thread before calling sessionManager.d(adView). That re-check matters for the forwarded path. Between post and execution, a show() on another thread may have moved the view, and then the stale task must do nothing. After hiding, it clears both showThread and showHandler.

Ordering between a forwarded hide and a later show is the subtle part. Suppose a background thread calls hide(), the task is queued on the main looper, and before it runs the main thread calls show() again. Without care, the queued task would run afterwards and hide a view the caller just asked to show. So show() first removes any pending hideTask from the current showHandler, before it replaces the handler. Whichever request the caller made last wins. The same removal happens in hideOnShowThread() and just before each post in hide(). Repeated hide() calls from a background thread therefore queue at most one task, and a direct hide on the show thread makes any queued one unnecessary.

Because showThread and showHandler are now written from the show thread and read from arbitrary threads, show(), hide() and hideOnShowThread() become synchronized on the ad space. They were already meant to be called from several threads, so unsynchronized fields would risk a caller thread seeing a stale showThread and taking the wrong branch. The hideTask is a single final Runnable field, created once. removeCallbacks works by identity, so that is required. The lock never waits on another thread. post only enqueues, and the forwarded task takes the lock later on the show thread. Reentrant calls on the same thread are fine with Java monitors. I assume sessionManager.c and sessionManager.d do not block waiting for another thread that needs this lock. That is probably true, but it should be checked.

I deliberately leave show() otherwise as it is. It still calls sessionManager.c(adView) on every call while started, and it still updates showThread to the latest caller's thread. I considered ignoring a repeated show() while already shown. But the view can likely be closed through paths this class never hears about, such as the user dismissing an interstitial. A "still shown" flag that never resets would then block every later show(). Tracking only what hide() needs avoids that.

For callers who want to know the outcome, I add a public isShowing(), synchronized as well. It returns true while showThread is set, meaning show() has run and no hide has taken effect since. A forwarded hide that is queued but has not run yet still reports true, which is correct: the view is still on screen at that moment. No existing signature changes. start(), stop() and the constructor are untouched, and the wrappers' calls compile and behave the same except for the hide-from-another-thread case, which is the point.

An example with current code: a wrapper calls show() on the main thread, so showThread is the main thread, and later calls hide() from an SDK callback thread. The log shows "hide", the comparison fails, sessionManager.d is never called, and the view stays. With the new code, the same calls find showHandler bound to the main looper. hide() posts hideTask, and shortly after, on the main thread, hideOnShowThread() sees showThread equal to the current thread, calls sessionManager.d(adView) and clears the state. isShowing() returns true right after hide() and false once the task has run.

A second example: show() is called on a plain worker thread without a looper, so showHandler is null, and hide() comes from another thread. Before, the call was silently ignored. After, it is still ignored, since no safe target exists, but the log says that hide was ignored because the show thread has no looper. If hide() is later called from the worker thread itself, the view is hidden as it is today.

The comments change with the code. The one in hide() claiming other threads are ignored becomes false and is replaced. The note in show() is reworded to say the view is only ever hidden on the show thread. The class javadoc gains a short explanation of this threading contract, since it is now behaviour callers can rely on.

Tests should pin down several cases. A hide from a different thread, with the show thread on a looper, results in exactly one sessionManager.d call, made on the show thread. A hide from a different thread followed by a show before the looper runs results in no d call. Two background hides queue only one d call. A show thread without a looper keeps the old ignore behaviour. isShowing flips only when the hide has actually run. A test on a Robolectric-style main looper, or a HandlerThread, is the natural way to drive the queued task.

@@ -1,6 +1,8 @@
 package com.google.ads.mediation.flurry.a.d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.flurry.a.a.h;
@@ -11,6 +13,9 @@
 
 /**
  * Ad space component
+ * 
+ * The ad view is always hidden on the thread where it was shown. A hide request
+ * made on another thread is forwarded to the looper of the show thread, if it has one.
  * 
  *
  */
@@ -68,6 +73,21 @@
      * Thread where ad view was shown
      */
     private Thread showThread;
+
+    /**
+     * Handler bound to the looper of the show thread, null if that thread has no looper
+     */
+    private Handler showHandler;
+
+    /**
+     * Hide request forwarded to the show thread
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOnShowThread();
+        }
+    };
 
     /**
      * Ad space started state
@@ -162,13 +182,19 @@
     /**
      * Show ad space view
      */
-    public void show() {
+    public synchronized void show() {
         // Both show() and hide() need started, which only the queue item sets. Before that they do
         // nothing.
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "show");
-            // The showing thread is remembered because hide() only acts on that same thread.
+            // A hide() forwarded to the previous show thread but not yet run must not undo this
+            // show(), whatever thread the view is shown on now.
+            cancelPendingHide();
+            // The showing thread is remembered because the view is only hidden on that same thread.
+            // Its looper, if it has one, lets a hide() from any other thread be forwarded there.
             showThread = Thread.currentThread();
+            Looper looper = Looper.myLooper();
+            showHandler = null != looper ? new Handler(looper) : null;
             sessionManager.c(adView);
         }
     }
@@ -176,15 +202,60 @@
     /**
      * Hide ad space view
      */
-    public void hide() {
+    public synchronized void hide() {
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide");
-            // A hide() from any other thread is ignored and keeps showThread, so the view is not
-            // hidden.
+            if ( null == showThread ) {
+                return;
+            }
+            // On the show thread the view is hidden right away. From any other thread the request
+            // is forwarded to the looper of the show thread. Without such a looper it is ignored
+            // and keeps showThread, so the view is not hidden.
             if ( showThread == Thread.currentThread() ) {
-                sessionManager.d(adView);
-                showThread = null;
-            }
+                hideOnShowThread();
+                return;
+            }
+            cancelPendingHide();
+            if ( null != showHandler && showHandler.post(hideTask) ) {
+                com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide forwarded to show thread");
+            }
+            else {
+                com.google.ads.mediation.flurry.a.e.a.a(TAG,
+                        "hide ignored, show thread has no looper");
+            }
+        }
+    }
+
+    /**
+     * Check whether ad view is shown
+     * 
+     * @return true if ad view was shown and no hide has taken effect since
+     */
+    public synchronized boolean isShowing() {
+        return null != showThread;
+    }
+
+    /**
+     * Hide ad view if called on the thread where it was shown
+     */
+    private synchronized void hideOnShowThread() {
+        // A forwarded hide may run after a show() moved the view to another thread or after a
+        // direct hide() already took effect. In both cases there is nothing to do here.
+        if ( null == showThread || showThread != Thread.currentThread() ) {
+            return;
+        }
+        cancelPendingHide();
+        sessionManager.d(adView);
+        showThread = null;
+        showHandler = null;
+    }
+
+    /**
+     * Drop a hide request forwarded to the show thread which has not run yet
+     */
+    private void cancelPendingHide() {
+        if ( null != showHandler ) {
+            showHandler.removeCallbacks(hideTask);
         }
     }
 
